The session header does not reliably show whose session it is. A user name that is empty or only whitespace leaves its line blank, because only a missing name becomes "-". A long status label, or a large font, can take all the width beside the tile and squeeze the name to nothing. A long name also runs right up against the status pill. A blank name should show "-" too, the pill should take at most half the width left by the tile and the gaps, and an 8dp gap should separate name and pill.

The header exists to say whose session this is, and the file comment mentions an optional action button further down, so a card with no readable name is worse than a cosmetic flaw. I find three ways the name can fail to come across in this row. They share one purpose, so I handle them together: the text itself can be blank, the pill can starve it of width, and nothing separates it from the pill.

The first is the simplest. The text is session.userName ?: "-", which only replaces null. The comment above it claims the row is never empty, but an empty string or a run of spaces passes straight through the elvis operator and draws an empty line. With userName equal to "   " the present code shows three spaces; with takeIf and isNotBlank in front of the fallback it shows "-". A name such as "guest" gives "guest" under both, and I do not trim names that merely have padding, because the stored value is what an operator would look up.

The second comes from how Row shares out width. Children without a weight are measured first, each offered whatever the earlier ones have left, and only then do weighted children get the remainder. The name column has weight(1f) and the pill has none. The existing comment describes the benefit of that: a long name is cut short and cannot push the pill out. The opposite case has no protection, because a pill with long text is served before the name and may use everything.

Say 256dp remain after the tile and the first spacer, and the label wants 280dp at the current font size. Today the pill is offered 256dp, takes all of it if its text fills the line, and the name column gets 0dp, so even its ellipsis has no room. In the new arrangement 8dp goes to a gap, 248dp remain, the pill is held to 124dp, and the name column gets the other 124dp. With a short 60dp label the name gets 188dp where it has 196dp now, and the 8dp difference is exactly the gap.

That gap is the third point. There is an 8dp Spacer before the name column, but the pill follows the column directly. When the name fills its column, the ellipsis ends at the pill's edge. I use the same 8dp so both sides match. It has to sit before the pill in the row, since unweighted children are measured in order and the pill's share should be computed after the gap is taken out.

For the cap I consider giving the pill its own weight with fill turned off. Two equal weights split the space evenly, but the part a short pill leaves unused does not go back to the name, so every long name would be cut at half the row even beside a tiny label. That makes the common case worse to repair the rare one. A fixed limit in dp is also simple, but a number that suits a narrow phone would wrap labels needlessly on a wide card, and one that suits a wide card would not protect the name on a phone.

A small layout modifier avoids both. It looks at the maximum width it is offered, halves it, and measures its content under that limit. Since the row offers the pill what the tile and the gaps leave, half of the offer is the share I want, and a label that needs less still reports its own smaller width, so the name column picks up the rest. The halving is in whole pixels and rounds down, so an odd pixel goes to the name.

Two details of the constraints need care. If the width is unbounded, half of it means nothing, so the modifier passes the constraints through untouched. The minimum must also never exceed the new maximum, or the copy would be invalid; inside a Row the minimum for such a child is zero, but I lower it anyway so the helper is correct by itself. I place the modifier on a Box around AppStatusPill, because the present call passes only text and two colors and I do not want to assume it accepts a modifier.

The visible cost is that a label wider than half no longer gets its full width. The pill then probably wraps or shortens its text, depending on how AppStatusPill sets it up, and that should be checked once on a narrow screen with a large font. I accept it, because a shortened status is still recognizable while a missing name is not. The text and colors handed to the pill stay as they are.

A UI test in a container of fixed width should pin this down. A very long title must leave the name column at least as wide as the pill; a short title must leave the pill at its natural width with 8dp between it and the column; and names of null, "" and "   " must all show "-" while "guest" stays "guest". The comments on the name and on the column's weight also need to change, since they describe only the null case and only the long-name case.

@@ -1,6 +1,8 @@
 /*
  * Draws one User Manager session as content of the caller's column. The header row shows a tinted
- * tile with a dot, the user name, an optional IP address and a status pill. Below it comes either
+ * tile with a dot, the user name, an optional IP address and a status pill. The name keeps at least
+ * half of the width that the tile and the gaps leave, however long the pill's text is, and a session
+ * without a usable name shows "-" in its place. Below the header comes either
  * a detail block drawn by SessionCardContent or a short "details unavailable" message. Last comes
  * an optional action button. All inputs are fixed constructor values. showAction drives both the
  * dot's color and whether the button is shown. The body is an extension on ColumnScope, so callers
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +44,28 @@
 import app.ui.common.AppStatusPill
 import app.ui.common.ltrText
 import com.galnemex.mikrotik.R
+
+/*
+ * Measures the content with at most half of the width it is offered. Content that needs less keeps
+ * its own smaller width. An unbounded width has no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val limited =
+            if (constraints.hasBoundedWidth) {
+                val halfWidth = constraints.maxWidth / 2
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+                    maxWidth = halfWidth,
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal class SessionCardContent2(
     private val session: UserManagerSession,
@@ -87,17 +112,19 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives this column all the width the tile, spacer and pill leave over.
+                // weight(1f) gives this column all the width the tile, spacers and pill leave over.
                 // Together with maxLines = 1 and ellipsis on the name, a long user name is cut
-                // short instead of pushing the pill out of the row.
+                // short instead of pushing the pill out of the row. The pill in turn is held to
+                // half of what the tile and spacers leave, so it cannot squeeze the name away.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null user name is shown as "-", so the row is never empty.
+                    // A user name that is null, empty or whitespace only is shown as "-", so the
+                    // name line is never empty. Any other name is shown exactly as it is.
                     Text(
-                        text = session.userName ?: "-",
+                        text = session.userName?.takeIf { it.isNotBlank() } ?: "-",
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -114,11 +141,16 @@
                         )
                     }
                 }
-                AppStatusPill(
-                    text = title,
-                    containerColor = backgroundColor,
-                    contentColor = contentColor,
-                )
+                // The row measures its unweighted children in order, so this gap is already taken
+                // out of the width when the pill is offered its share.
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.atMostHalfWidth()) {
+                    AppStatusPill(
+                        text = title,
+                        containerColor = backgroundColor,
+                        contentColor = contentColor,
+                    )
+                }
             }
             val mac = session.macAddress
             val nas = session.nasIp
